DisposeImageData declares itself Serializable, but the state that matters most, namely the image centre, the rotate handle position, the rotation centre and both transformation matrices, is held in PointF and Matrix objects. Those Android types are not serializable. Any fully populated instance, which is what the image view records for each placed image, fails as soon as it is written to an object stream. Serializing a DisposeImageData should work and should bring back the same points and matrix values after reading. Objects whose points or matrices were never set should still round-trip with those fields null.

The class is a plain state holder. For each image placed on the canvas it stores the image id, size, scale factor and rotation in degrees. It also stores five graphics objects: `rotatePosition`, `imageCenter` and `rotateCenter` as PointF, and `matrix` and `savedMatrix` as Matrix. It implements Serializable and declares a `serialVersionUID`, so it is plainly meant to go through Java serialization. That is probably how it is handed between screens or kept in saved state.

The problem is that default serialization walks every non-transient field. PointF and Matrix do not implement Serializable. The full constructor always creates fresh copies of all five of them. So writing such an instance to an ObjectOutputStream throws NotSerializableException for one of those graphics classes. The only instances that serialize today are the ones built with the no-arg constructor or the `imageId`-only constructor, where the five fields are still null. The image view builds its list entries with the thirteen-argument constructor, so every entry it produces is unserializable. The interface declaration promises something the fields cannot deliver.

I see three ways out. The first is to replace the PointF and Matrix fields with serializable types such as float arrays. That breaks the getters and setters, which return and accept PointF and Matrix, and the view reads `getImageCenter().x` and passes `getMatrix()` to `Matrix.set`. The second is to switch to Parcelable, but that changes how every caller transports the object and drops the Serializable contract the class advertises. The third is to keep the public shape exactly as it is and take over serialization of just those five fields. I will take the third.

So I mark the five fields transient and add private `writeObject` and `readObject` hooks. Each hook first calls the default mechanism, so the primitives, the boxed `imgScaleWidth`, `imgScaleHeight`, `tScale` and `degrees`, and `isDrawRect`, `newWidth`, `newHeight` and `imageId` are handled as before. Then each hook writes or reads the five transient fields in one fixed order: rotate position, image centre, matrix, saved matrix, rotate centre. A PointF becomes its two floats. A Matrix becomes its nine values from `getValues`. On reading, the values are put into a new Matrix with `setValues`. Those nine values fully determine an android.graphics.Matrix, so nothing about the rotation, scale or translation is lost.

Null has to survive as well. The default and `imageId` constructors leave all five fields null. A caller may also set one to null through a setter. Each field is therefore preceded by a boolean presence flag. When the flag is false, nothing else is written for that field, and the reader returns null for it. Without the flag, a null field would either crash the writer or force an arbitrary default point or identity matrix onto the reader. That would change what getters return after a round trip compared with before it.

To keep the hooks short, I put the per-type work into four private static helpers: write a point, read a point, write a matrix, read a matrix. They sit next to the constructor that creates these objects, and the two hooks go at the end of the class. `readPoint` calls `new PointF(in.readFloat(), in.readFloat())`. Java evaluates arguments left to right, so x is read before y, matching the write order. The class needs three new imports from java.io: IOException, ObjectInputStream and ObjectOutputStream.

Nothing callers use changes. Field names, including the package-private `rotatePosition`, `matrix`, `savedMatrix` and `rotateCenter`, stay the same. Only the transient modifier is added, and that has no effect on in-memory access. Getters still return the stored references, and the constructors still copy their arguments. The `serialVersionUID` is kept. The stream layout per object does grow by the custom data. That seems acceptable, since a populated instance could never be written before, and these objects are probably passed around at runtime rather than kept long term.

Take an example. An image is rotated by 30 degrees about a centre at (200, 300) and placed with the full constructor. Today, `new ObjectOutputStream(buffer).writeObject(data)` throws NotSerializableException and nothing usable is written. After the change, the same call succeeds. Reading the result back gives a DisposeImageData whose `getImageCenter()` is (200, 300). Its `getMatrix()` reports the same nine values via `getValues` as the original, and its `getDegrees()` is 30. A second example is `new DisposeImageData(5)`. It serializes today because all five fields are null. After the change it still serializes, and it reads back with `getImageId()` equal to 5 and null for every point and matrix.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream. It should compare each PointF's x and y and each Matrix's values array with the originals, and also check the scalar fields. It should round-trip an instance built from only an image id and assert that the five graphics fields come back null. One more case is worth pinning down: a mixed instance where, say, `savedMatrix` is set to null but the other four are populated. That checks the presence flags keep later fields aligned in the stream. All of this relies on the real Android graphics classes, so these need to run as instrumented or Robolectric tests rather than on plain JVM stubs.

@@ -3,6 +3,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DisposeImageData implements Serializable{
@@ -14,8 +17,8 @@
 	public int newHeight;    //图片高度
 	
 	private int imageId;      //图片资源Id
-    PointF rotatePosition;	//绘制旋转缩放点 
-    private PointF imageCenter;   //图片中心点
+    transient PointF rotatePosition;	//绘制旋转缩放点 (PointF不可序列化，手动读写)
+    private transient PointF imageCenter;   //图片中心点
 	private Integer imgScaleWidth;
 	private Integer imgScaleHeight;
 	/**
@@ -23,12 +26,12 @@
 	 */
 	private Float tScale = 0f;
 	private Float degrees = 0f;
-	//用于实现旋转,平移的矩阵
-	Matrix matrix;
+	//用于实现旋转,平移的矩阵 (Matrix不可序列化，手动读写)
+	transient Matrix matrix;
 	//保存矩阵
-	Matrix savedMatrix;
+	transient Matrix savedMatrix;
 	//旋转中心
-	PointF rotateCenter;
+	transient PointF rotateCenter;
 	
 	
 	
@@ -64,6 +67,45 @@
 		this.rotateCenter = new PointF(rotateCenter.x, rotateCenter.y);
 	}
 	
+	private static void writePoint(ObjectOutputStream out, PointF point) throws IOException {
+		out.writeBoolean(point != null);
+		if (point != null) {
+			out.writeFloat(point.x);
+			out.writeFloat(point.y);
+		}
+	}
+	
+	private static PointF readPoint(ObjectInputStream in) throws IOException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		return new PointF(in.readFloat(), in.readFloat());
+	}
+	
+	private static void writeMatrix(ObjectOutputStream out, Matrix m) throws IOException {
+		out.writeBoolean(m != null);
+		if (m != null) {
+			float[] values = new float[9];
+			m.getValues(values);
+			for (float value : values) {
+				out.writeFloat(value);
+			}
+		}
+	}
+	
+	private static Matrix readMatrix(ObjectInputStream in) throws IOException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		float[] values = new float[9];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = in.readFloat();
+		}
+		Matrix m = new Matrix();
+		m.setValues(values);
+		return m;
+	}
+	
 	
     /**
 	 * @return imageId
@@ -241,4 +283,22 @@
 		this.isDrawRect = isDrawRect;
 	}
 	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writePoint(out, rotatePosition);
+		writePoint(out, imageCenter);
+		writeMatrix(out, matrix);
+		writeMatrix(out, savedMatrix);
+		writePoint(out, rotateCenter);
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		rotatePosition = readPoint(in);
+		imageCenter = readPoint(in);
+		matrix = readMatrix(in);
+		savedMatrix = readMatrix(in);
+		rotateCenter = readPoint(in);
+	}
+	
 }
